A push message has no notion of staleness today. It only carries title, text, scene and content ids, SMS keyword, image URL and variables. A push that arrives late, or is replayed, looks exactly like a fresh one, so an outdated offer or reminder can still be shown and navigated to. Push messages should be able to carry an optional expiry time and answer whether they have expired at a given moment. Every existing way of building a message must keep working unchanged and produce messages that never expire. Messages without an expiry must compare, hash and print as they do now.

The class is a plain immutable value with seven public final fields, one constructor that stores them as given, and hand-written equals, hashCode and toString over exactly those seven fields. Nothing in it records when the message was meant for. The code that handles pushes reads the text, scene and content ids straight off the message and acts on them. So whether a message is still worth showing cannot be decided from the message itself.

I want an optional expiry carried on the value. It should be an epoch-millisecond instant, or null for a message that never expires, together with a small query that answers whether the message has expired at a given time. I am making it a boxed Long rather than a primitive long with a sentinel. Every other field here is nullable, the header comment promises that any field may be null, and null as "no expiry" reads naturally next to the other optional fields. A sentinel such as 0 or -1 would be an easy value to misuse when the message is built from a payload.

Callers build messages with the seven-argument constructor from Kotlin. The notification handler does so twice, once to rebuild a message with a fallback title. So that constructor has to stay, with the same parameter order. I keep it and make it delegate to a new eight-argument constructor, passing null for the expiry. Everything built today therefore gets "never expires", and both Kotlin call sites compile and behave as before. The new constructor stores its arguments as given, the same way the old one did.

For the query I considered a single method that reads the clock. I chose to add isExpiredAt(long nowMillis) as the real check, with isExpired() as a thin wrapper over System.currentTimeMillis(). Taking the time as an argument keeps the value class deterministic and makes the boundary easy to test. The check is expiresAt != null && nowMillis >= expiresAt. The null test comes first, so the Long is never unboxed when it is null. The boundary is inclusive: at the expiry instant itself the message counts as expired. For expiresAt = 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. For a message built with the old constructor both calls give false, whatever the time.

Equality has to include the new field. Otherwise two messages that differ only in expiry would be equal, and a deduplicating set could keep the stale one. I add one more Objects.equals comparison after vars, in the same style as the others. Two messages that both lack an expiry still compare as they do now, because Objects.equals(null, null) is true.

hashCode needs more care. The present code adds each field's hash and multiplies by 31 between fields. With only title set to hash h, it gives h·31^6, and it gives 0 when everything is null. If I appended the expiry the same way, every existing message would gain a trailing multiply by 31, and its hash would change even though nothing about it changed. Instead I fold the expiry in only when it is set: result * 31 + expiresAt.hashCode() after the vars term. A message with no expiry then still hashes to h·31^6 in the title-only example, and to 0 when all fields are null. The contract still holds, because equal messages have equal expiries and so take the same branch. I also rewrite the comment above the computation so it describes the conditional step and no longer claims the sum ends at vars.

toString follows the same reasoning. It currently prints the seven fields in constructor order. A message with only title "Sale" prints "JGOPushMessage(title=Sale, message=null, sceneId=null, contentId=null, smsKeyword=null, imageUrl=null, vars=null)". I keep that exact text when there is no expiry and append ", expiresAt=1000" before the closing parenthesis only when one is set. The comment changes to say the expiry is printed only when present.

The class header comment currently says equality and hashing compare all seven fields. That becomes false, so I reword it: the value now includes an optional expiry, equality compares all eight fields, hashing folds in the expiry only when set, and any field may still be null. The new field gets its own doc comment stating its unit and what null means, like the note already on vars.

What I am not doing here is wiring the check into the push handling. onPushReceived and the notification handler probably should skip expired messages, and the payload parsing has to pass the expiry into the new constructor. Those live elsewhere and still have to be checked and changed separately. This value class only needs to carry the data and answer the question, and without that wiring no behaviour changes for existing messages.

A test should pin down several things. The seven-argument constructor yields a null expiresAt and isExpiredAt(Long.MAX_VALUE) is false. With expiresAt = 1000, isExpiredAt(999) is false and isExpiredAt(1000) and isExpiredAt(1001) are true. Two messages that differ only in expiry are unequal. Two messages with the same expiry are equal and hash alike. A title-only message without expiry still hashes to title.hashCode() times 31^6 with int wrapping. toString omits the expiry when it is null and shows it as ", expiresAt=1000" when set.

@@ -1,6 +1,7 @@
 /*
- * Value holding a push message's title, text, target scene and content ids, SMS keyword, image URL
- * and variables map. Equality and hashing compare all seven fields, and any field may be null.
+ * Value holding a push message's title, text, target scene and content ids, SMS keyword, image URL,
+ * variables map and optional expiry time. Equality compares all eight fields; hashing folds in the
+ * expiry only when it is set. Any field may be null.
  */
 package com.calreren.sdk.box;
 
@@ -20,12 +21,26 @@
      * iteration order.
      */
     public final Map vars;
+    /**
+     * Epoch milliseconds at which the message becomes stale and should no longer be shown, or null
+     * if it never expires.
+     */
+    public final Long expiresAt;
 
     /**
-     * Stores every argument as given, and null is allowed for each one.
+     * Stores every argument as given, and null is allowed for each one. The message never expires.
      */
     public PushMessage(String title, String message, SceneId sceneId, ContentId contentId, String smsKeyword,
             String imageUrl, Map vars) {
+        this(title, message, sceneId, contentId, smsKeyword, imageUrl, vars, null);
+    }
+
+    /**
+     * Stores every argument as given, and null is allowed for each one. A null expiresAt means the
+     * message never expires.
+     */
+    public PushMessage(String title, String message, SceneId sceneId, ContentId contentId, String smsKeyword,
+            String imageUrl, Map vars, Long expiresAt) {
         this.title = title;
         this.message = message;
         this.sceneId = sceneId;
@@ -33,6 +48,22 @@
         this.smsKeyword = smsKeyword;
         this.imageUrl = imageUrl;
         this.vars = vars;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the message has expired at the given time, in epoch milliseconds. A message without an
+     * expiry never expires; otherwise it counts as expired from the expiry instant itself onwards.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Whether the message has expired at the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -65,27 +96,38 @@
         if (!Objects.equals(vars, other.vars)) {
             return false;
         }
+        if (!Objects.equals(expiresAt, other.expiresAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash (0 for null) is added, and the running sum is multiplied by 31, except
-        // after the last field. For example, with only title set to hash h, the result is h·31^6,
-        // wrapping on int overflow; with all fields null it is 0.
+        // after vars. The expiry, only when set, is then folded in with one more multiply by 31, so a
+        // message without an expiry adds nothing for it. For example, with only title set to hash h,
+        // the result is h·31^6, wrapping on int overflow; with all fields null it is 0.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
         result = (result + (sceneId == null ? 0 : sceneId.hashCode())) * 31;
         result = (result + (contentId == null ? 0 : contentId.hashCode())) * 31;
         result = (result + (smsKeyword == null ? 0 : smsKeyword.hashCode())) * 31;
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        return result + (vars != null ? vars.hashCode() : 0);
+        result = result + (vars != null ? vars.hashCode() : 0);
+        if (expiresAt != null) {
+            result = result * 31 + expiresAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints all seven fields in constructor order, showing null fields as null.
-        return "JGOPushMessage(title=" + title + ", message=" + message + ", sceneId=" + sceneId + ", contentId="
-                + contentId + ", smsKeyword=" + smsKeyword + ", imageUrl=" + imageUrl + ", vars=" + vars + ")";
+        // Prints the first seven fields in constructor order, showing null fields as null, then the
+        // expiry only when one is set.
+        String base = "JGOPushMessage(title=" + title + ", message=" + message + ", sceneId=" + sceneId
+                + ", contentId=" + contentId + ", smsKeyword=" + smsKeyword + ", imageUrl=" + imageUrl
+                + ", vars=" + vars;
+        return (expiresAt == null ? base : base + ", expiresAt=" + expiresAt) + ")";
     }
 }
